Every public method of this component prints the whole run of fifteen values, from 12605 to 152605. A caller who wants only the first few values, one value, or the tail of the run has to take all fifteen lines and discard the rest. Please make it possible to print just a contiguous part of the run, chosen by position counted from 0, in the same one-value-per-line form. An empty part should print nothing. Positions outside the run, or a start after the end, should be refused with an IllegalArgumentException before anything is written. The existing methods must keep their output.

The class comment sums up what the component offers today: eight public methods without arguments, each of which declares fifteen local ints and prints them one per line, all giving the same run from 12605 up to 152605 in steps of 10000. With no parameter anywhere, there is nothing a caller can use to ask for less. Somebody who needs only 42605 and 52605 gets those two among thirteen other lines on standard output, and once the lines are written they cannot be taken back.

The cause is that the values exist only as literals in local variables. Nothing at class level describes the sequence, so no other method can reach the fourth value without repeating it. The comment in method1 already gives the rule, though: valueK holds 12605 + 10000*K. That formula is all a partial print needs, and its K is a natural way for a caller to name a value.

I therefore add one public method, printRange, which takes a start position and an end position. The start is included and the end is not, as with substring and subList, so the number of lines printed is simply the end minus the start, and two adjoining ranges neither repeat nor skip a value. Counting from 0 fits the K in method1's comment, apart from the first variable being called value and not value0.

Selecting by value is the other obvious choice, with a lowest and a highest number to print. I prefer positions because the numbers are awkward bounds: a caller has to know that the values end in 2605 to choose sensible limits, and a limit that misses everything looks just like a deliberately empty request. The comment on method5 also says that an output line relates to a literal only by its position, so position is already the way this output is read.

I also consider giving the numbered methods parameters, or making them all delegate to the new method. The first would multiply the same feature by eight for no gain. The second would be a larger rewrite, and method2's comment states that the literals are separate copies so that changing one method leaves the others alone. That independence looks intended, so I leave the bodies as they are and let the new method compute its values from three private constants: the first value, the step and the count.

The price of that is a second description of the sequence. If someone later changes a literal in method1 and forgets the constants, printRange and method1 disagree. I accept this, because the eight copies can already drift apart in the same way, but I say so in the comment above the constants and again in method2's comment, where a reader is being told that the copies are independent.

Take the range from 3 to 5. Today the nearest thing a caller can do is call method1, which writes 12605 first, carries on through 42605 and 52605, and ends with 152605, fifteen lines in all. With the new method, position 3 gives 12605 + 30000, which is 42605, position 4 gives 52605, and the loop stops before position 5. Exactly two lines come out. For 0 to 15 the loop runs from 12605 to 152605 and writes the same fifteen lines as method1.

Bad bounds need a decision. Trimming them silently to the run would turn a request for 10 to 20 into five lines, and the caller would never learn that the other five do not exist. I throw IllegalArgumentException instead, with the bounds in the message, so 10 to 20 reports that the range is outside 0 to 15. The first check covers a negative start and an end above 15, and the second covers a start after the end. Between them they also catch a start of 16 with an end of 15, and a negative end with a start of 0, because both of those are out of order.

The checks come before the loop on purpose. Output to a stream cannot be undone, so a call that printed ten values and then failed would be worse than one that refuses at once. Equal bounds are not an error: 0 to 0, 7 to 7 and 15 to 15 all pass both checks and the loop body never runs. That spares callers who compute their bounds a special case for an empty part. Overflow is no concern either, since only positions 0 to 14 ever reach the arithmetic, and the largest result is 152605.

Several comments have to move with this. The class comment says that the class has no fields and that every method prints the same run, and both statements stop being true. I restate them: the eight numbered methods print the same run, the ninth prints part of it, and the only fields are constants, so calls still share no mutable state and can run in any order. The comments in method1 and method5 gain a short link between their idea of position and the one the new method takes.

The lines go out through System.out.println one value at a time, as they do in the numbered methods, so the format of a partial print matches that of a full one. This also means that two calls running at the same time can mix their lines. Building one string first would avoid that, but it would give the new method a different guarantee from its neighbours for a reason unrelated to choosing a part of the run, so I leave it out.

A test should capture standard output and compare 0 to 15 with what method1 writes, because that comparison also catches the constants and the literals drifting apart. It should pin 3 to 5 as 42605 and 52605, 14 to 15 as the single line 152605, and 7 to 7 as no output at all. For the refusals, -1 to 3, 10 to 16 and 5 to 4 should each throw and leave the captured output empty. Existing callers of the numbered methods need no change, since those signatures and printed values stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Prints fixed integer sequences to standard output from a Spring-managed component. Eight public
  * no-argument methods each declare fifteen local int constants and print them one per line through
- * System.out.println, in the order they are declared. The class has no fields, so calls share no
- * state and may run in any order, any number of times. Every method prints the same run, starting
- * at 12605 and rising by 10000 up to 152605.
+ * System.out.println, in the order they are declared. Each of these eight prints the same run,
+ * starting at 12605 and rising by 10000 up to 152605. A ninth method, printRange, takes two
+ * positions and prints only that part of the run. The only fields are constants, so calls share no
+ * mutable state and may run in any order, any number of times.
  */
 package org.springframework.samples.petclinic.package78;
 
@@ -17,6 +18,18 @@
 @Component
 class DrillClass2605 {
 
+    // The three constants below describe the sequence for printRange. The numbered methods keep
+    // their own literals, so a change to the sequence has to be made in both.
+
+    // Value at position 0.
+    private static final int FIRST_VALUE = 12605;
+
+    // Difference between one value and the next.
+    private static final int STEP = 10000;
+
+    // Number of values in the sequence; the last one is at position VALUE_COUNT - 1.
+    private static final int VALUE_COUNT = 15;
+
     /**
      * Takes no input and returns nothing, so its only effect is fifteen lines on standard output.
      * PrintStream records I/O errors in an internal flag instead of throwing, so a broken output
@@ -26,6 +39,8 @@
 
         // First of fifteen literals; each later one adds 10000, so valueK holds 12605 + 10000*K.
         // For example, value4 is 12605 + 40000 = 52605.
+        // K is also the position that printRange counts by, with the plain value at position 0, so
+        // printRange(4, 5) prints only value4.
         int value = 12605;
         // println(int) writes the decimal digits followed by the platform line separator, so this
         // call emits 12605 and a newline.
@@ -78,7 +93,9 @@
 
     /**
      * Prints the same fifteen values in the same order as method1. The literals are separate
-     * copies, so editing one method leaves the other methods' output unchanged.
+     * copies, so editing one method leaves the other methods' output unchanged. That includes
+     * printRange, which computes its values from the class constants and never reads these
+     * literals.
      */
     public void method2() {
 
@@ -235,7 +252,8 @@
 
     /**
      * Prints 12605 through 152605 in ascending order with nothing else between them, so each
-     * output line maps to a literal only by its position.
+     * output line maps to a literal only by its position. Counted from 0, that is the position
+     * printRange takes to print part of the sequence.
      */
     public void method5() {
 
@@ -440,4 +458,41 @@
         int value14 = 152605;
         System.out.println(value14);
     }
+
+    /**
+     * Prints the part of the sequence that starts at position from and stops before position to,
+     * one value per line in ascending order. Positions count from 0, so printRange(3, 5) prints
+     * 42605 and 52605, and printRange(0, 15) prints the same fifteen lines as method1. Equal
+     * bounds print nothing.
+     *
+     * @param from position of the first value to print, at least 0
+     * @param to position just after the last value to print, at most 15
+     * @throws IllegalArgumentException if a bound lies outside 0 to 15 or from is greater than to;
+     *     nothing is printed in that case
+     */
+    public void printRange(int from, int to) {
+
+        // Both checks run before the first line is written, so a refused call leaves no partial
+        // output behind.
+        if (from < 0 || to > VALUE_COUNT) {
+            throw new IllegalArgumentException(
+                    "Range " + from + " to " + to + " is outside 0 to " + VALUE_COUNT);
+        }
+        if (from > to) {
+            throw new IllegalArgumentException(
+                    "Range start " + from + " is after range end " + to);
+        }
+
+        for (int position = from; position < to; position++) {
+            System.out.println(valueAt(position));
+        }
+    }
+
+    /**
+     * Computes the value at a position that printRange has already checked. The largest result,
+     * at position 14, is 152605.
+     */
+    private static int valueAt(int position) {
+        return FIRST_VALUE + STEP * position;
+    }
 }
